The address picker always shows exactly three rows on each of its province, city and county wheels. Apps that want a taller picker, for example five rows so the neighbouring entries are easier to read, have no way to ask for it. Callers should be able to choose how many rows the wheels show before the picker is opened. The current three-row look should stay the default.

When the view is built, each wheel gets a hard-coded row count. The province wheel calls `setVisibleItems(3)` inside the branch where it has names. The city and county wheels call `setVisibleItems(3)` right after they are looked up. Nothing on the picker lets a caller change that number. The dialog's content view is built privately in `createView`, so a caller cannot reach the wheels either. The only way to get a different height today is to change the source.

I want a single setting on the picker that `createView` reads in place of the literal 3. It goes in a new `visibleItems` field that starts at 3 and has a public `setVisibleItems(int)` setter. Because `createView` runs inside `show`, a value set before `show` is used for that dialog. A value set between two calls to `show` takes effect on the next one, which fits how the picker is used.

One alternative is an extra constructor argument. That would either break the existing constructor, which callers use with just a context and a callback, or force another constructor overload. A setter leaves the existing call unchanged: a picker built as before still gets 3 rows on every wheel. Another alternative is separate counts for each wheel. That seems like more than anyone needs. All three wheels sit side by side in one layout, and different heights would look broken, so one value drives all three.

A row count below 1 makes no sense for a wheel, and I don't want to pass it on to `WheelView`. The setter ignores such a value and keeps the previous one, so `setVisibleItems(0)` or a negative number leaves the picker at whatever it had. I deliberately don't force odd numbers. `WheelView` probably copes with even counts by itself, and restricting it here would be a guess. The province wheel only gets the count in its non-empty branch today; I keep it there rather than moving it, so a hidden wheel behaves exactly as before. The text size of 18 is a separate concern and stays as it is.

With the defaults, a picker built as before and shown gives each of the three wheels `setVisibleItems(3)`, exactly as now. After `setVisibleItems(5)` and then `show`, each wheel receives 5. After `setVisibleItems(-2)` the field stays at 3, so the wheels still receive 3. A test should build the picker with an activity and a callback, the same way existing tests do. It should call `setVisibleItems(5)`, show it, and check that the three wheels report five visible rows, probably through a getter on `WheelView` that still has to be checked. A second case should confirm that a non-positive value leaves the count at 3.

@@ -43,6 +43,12 @@
 	private int countyIndex = 0;
 
 	/**
+	 * Number of rows each wheel shows at once; read by createView, so a change takes effect on
+	 * the next call to show.
+	 */
+	private int visibleItems = 3;
+
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 */
@@ -50,6 +56,19 @@
 	{
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * 功能描述：设置各个滚轮同时显示的行数
+	 * @param visibleItems 显示行数，小于1时忽略
+	 */
+	public void setVisibleItems(int visibleItems)
+	{
+		if (visibleItems < 1)
+		{
+			return;
+		}
+		this.visibleItems = visibleItems;
 	}
 
 	/**
@@ -130,7 +149,7 @@
 		} else
 		{
 			provinceWheel.setVisibility(View.VISIBLE);
-			provinceWheel.setVisibleItems(3);
+			provinceWheel.setVisibleItems(visibleItems);
 			CityWheelAdapter cityWheelAdapted = new CityWheelAdapter(context,
 					provinces.toArray(new String[provinces.size()]));
 			cityWheelAdapted.setTextSize(18);
@@ -138,10 +157,10 @@
 		}
 
 		cityWheel = (WheelView) v.findViewById(R.id.epo_wheelcity_city);
-		cityWheel.setVisibleItems(3);
+		cityWheel.setVisibleItems(visibleItems);
 
 		countyWheel = (WheelView) v.findViewById(R.id.epo_wheelcity_ccity);
-		countyWheel.setVisibleItems(3);
+		countyWheel.setVisibleItems(visibleItems);
 
 		// 控件显示的初值
 		provinceWheel.setCurrentItem(provinceIndex);
